On the password recovery screen, the next button is always active. It submits whatever the two fields hold, even when one or both are empty. A quick double tap can send the request twice and open the following screen twice. The voice-code button also works with an empty phone field. The phone number for the next step and for the voice code is sent untrimmed, although the SMS code itself was requested for the trimmed number.

Wanted:
- Next is usable only while both fields hold text.
- A running submission cannot be repeated.
- The keyboard's done action on the code field submits like next does.
- The voice option needs a phone number.
- All requests use the same trimmed number.

Today the screen treats its three actions very differently. The get-code button starts disabled, and a TextWatcher on etTelNum enables it whenever the phone field is non-empty. The next button and the voice-code button get no such treatment. They are wired to the shared onClick and are always clickable. The tv_next branch in onClick reads etTelNum and etMsgNum with plain getText().toString() and hands both straight to getBackPwdNext. Nothing checks whether either field is empty, and nothing stops a second tap while the first request is still in flight.

The trimming mismatch is a real bug, not just a matter of polish. getVertify builds its request from etTelNum.getText().toString().trim(), so the server sends the SMS code for the trimmed number. The tv_next branch and confirmClick both use the untrimmed text. Take a user who pastes " 13800000000 " with surrounding spaces. The SMS request goes out for "13800000000", but the next step sends " 13800000000 " together with the code. The server most likely cannot match that pair, and the user gets an error for a code that was correct. The voice request has the same flaw. With the change, all three requests send "13800000000".

The empty-field case is simpler. Today a user who taps next before typing a code sends getBackPwdNext(mobile, "", this). The request is pointless and only earns a server error. A double tap on a slow network fires two requests. If both succeed, two GetBackPwdNextActivity instances start, since each onResponse calls startActivity and then finish. After the change the button is disabled while the code field is empty, so the first case cannot happen. In the second case the first tap marks a submission as running and disables the button, so the second tap does nothing.

I want one method that decides the enabled state of the next and voice buttons from the current field contents, which I will call updateSubmitButtons. Both text watchers and the submit path call it. The phone watcher already exists. I keep its current body untouched, including the clear-button visibility and the get-code rule, and only add a call at the end. For the code field I add a second TextWatcher whose afterTextChanged calls the same method. KeyBoardUtils.bindEtAndClear probably attaches its own listener to etMsgNum for the clear button. A second listener coexists with it without trouble.

The rule is that voice needs a non-blank phone, and next needs a non-blank phone, a non-blank code and no submission in flight. Here I compare trimmed text, because trimmed text is what gets sent. A field that holds only spaces would otherwise enable a button whose request would go out empty. The get-code button keeps its existing untrimmed check. Changing it would alter behaviour the task does not ask about, and its request already trims. I note this small asymmetry as intended: "  " in the phone field enables get-code but not voice or next.

The initial state needs care because of ordering in initLayout. The get-code button is disabled before the watcher is attached, and the prefill from phone runs after it, so prefilling fires afterTextChanged. I disable tv_next and tv_get_voice_num in the same spot as tv_get_msg_num. Then the prefill path calls updateSubmitButtons through the phone watcher, which enables voice and leaves next disabled because the code field is still empty. When no phone extra arrives, both stay disabled until the user types. That is also the state an activity built without a "phone" extra should show.

The submission logic moves out of onClick into its own method, submitNext, so the button and the keyboard action share one path. It returns early if a submission is already running. It reads both fields trimmed into mobile and smsCode. If either is empty it refreshes the buttons and returns; that guard is only for the keyboard path, since the button cannot be pressed in that state. Otherwise it sets the flag, refreshes the buttons, and issues the same getBackPwdNext request as before. onResponse does what it does today: it puts from and mobile into the intent, starts GetBackPwdNextActivity and finishes. It also clears the flag, which hardly matters once the screen is finishing.

On error the button has to come back, or the user is stuck. I override onErrorr to clear the flag and call updateSubmitButtons. The tv_next callback never overrode onErrorr before, so INewHttpResponse must supply a default for it. getVertify's override returns true after showing its own toast or image dialog, which suggests that true means "handled" and false leaves the error to the default handling. I return false so the user still sees whatever error display they see today. I still need to confirm that this matches the default's contract. I also need to check whether failures such as a dropped connection always arrive through onErrorr. If some failure path skips it, the flag would stay set and the button would stay disabled for the life of the screen.

For the keyboard, I set IME_ACTION_DONE on etMsgNum and add an OnEditorActionListener. On the done action it calls submitNext only if tv_next is currently enabled, so the keyboard obeys exactly the same rule as the button. It returns true to consume the action either way, and returns false for any other action so nothing else is swallowed. Setting the IME option in code may override whatever the layout declares for that field. For a field whose natural next step is submission, done is the right choice. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant, both standard platform classes.

confirmClick changes in one respect only: mobile is trimmed before sendSmsVoCode. The voice dialog can now only be opened from an enabled voice button, which means the phone field held non-blank text at that moment. The dialog is modal, so I see no need for another empty check inside confirmClick. Its success toast stays as it is.

I considered a smaller alternative. I could leave the buttons enabled and show a toast when a field is empty. That still lets the double tap through unless I add the flag anyway. It also gives the user a worse signal than a disabled button, which is the pattern this screen already uses for get-code. Following that existing pattern keeps the screen consistent. I also considered reusing mVertifyTime in some way, but it counts get-code taps and has nothing to do with submission.

Comments have to follow. The file header currently says the next button simply submits the phone and code, and the tv_next branch in onClick says both fields are sent as typed. Both statements stop being true, so I rewrite the header sentence to describe the enabling rules, the done action and the trimming. The long comment in the tv_next branch moves, in corrected form, to submitNext's javadoc. The comment above the initial disabling gains a sentence about the other two buttons.

Nothing outside this activity is touched. Callers start it with an Intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate, the extras it reads and the public overrides keep their signatures. The request methods on Auth2Manager are called exactly as before, only with trimmed strings.

A test should pin down several things. After setup with a "phone" extra, tv_next is disabled and tv_get_voice_num is enabled; with no extra, both are disabled. Typing a code enables next, and a code made only of spaces does not. A phone of " 13800000000 " is sent to getBackPwdNext as "13800000000". A second click while the first request is pending sends nothing. After an error, the button becomes enabled again. The done action on etMsgNum submits when next is enabled and does nothing when it is not.

@@ -3,7 +3,9 @@
  * enabled only while the phone field has text. Pressing it starts a VertifyTimer bound to the
  * button and requests an SMS code. On error code 6 it opens an image verification dialog, stores
  * the entry in verifyShape and retries. A voice code can be requested through VoiceTipDialog's
- * confirm callback. The next button submits the phone and code, and on success opens
+ * confirm callback; its button is enabled only while the phone field has text. The next button is
+ * enabled only while both fields have text and no submission is running. It, or the keyboard's
+ * done action on the code field, submits the trimmed phone and code, and on success opens
  * GetBackPwdNextActivity and finishes. The country code is picked in ChooseCountryActivity with
  * request code 544.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
     private int mVertifyTime = 0;
     private String mobile;        //手机号
     private String smsCode;             //短信验证码
+    /**
+     * True while a getBackPwdNext request is in flight; the next button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * These defaults are replaced in onCreate by getStringExtra, which yields null when an extra
@@ -137,9 +145,12 @@
             }
         });
 
-        // The button starts disabled; the watcher below enables it as soon as the phone field has
-        // any text.
+        // The get-code button starts disabled; the watcher below enables it as soon as the phone
+        // field has any text. The next and voice buttons start disabled too and follow both
+        // fields through updateSubmitButtons.
         tv_get_msg_num.setEnabled(false);
+        tv_next.setEnabled(false);
+        tv_get_voice_num.setEnabled(false);
         etTelNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -161,6 +172,41 @@
                 }
                 tel_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 tv_get_msg_num.setEnabled(!empty);
+                updateSubmitButtons();
+            }
+        });
+
+        // The code field drives the next button, and the keyboard's done action submits the same
+        // way as tapping next does.
+        etMsgNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        });
+        etMsgNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMsgNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_next.isEnabled()) {
+                        submitNext();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,20 +240,7 @@
             getVertify();
 
         } else if (i == R.id.tv_next) {
-            // Both fields are sent as typed. On success, from and mobile go to
-            // GetBackPwdNextActivity and this screen finishes.
-            mobile = etTelNum.getText().toString();
-            smsCode = etMsgNum.getText().toString();
-            http(Auth2Manager.getInstance().getBackPwdNext(mobile, smsCode, this), Object.class, new INewHttpResponse() {
-                @Override
-                public void onResponse(Object response) {
-                    Intent intent = new Intent(ModifyPwdActivity.this, GetBackPwdNextActivity.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("mobile", mobile);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            submitNext();
         } else if (i == R.id.tv_get_voice_num) {
             voiceCode();
 
@@ -267,6 +300,55 @@
         verifyShape = "";
     }
 
+    /**
+     * Enables the next button only while both the phone and the code field hold text and no
+     * submission is in flight, and the voice button only while the phone field holds text.
+     */
+    private void updateSubmitButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(etTelNum.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etMsgNum.getText().toString().trim());
+        tv_get_voice_num.setEnabled(hasPhone);
+        tv_next.setEnabled(hasPhone && hasCode && !mSubmitting);
+    }
+
+    /**
+     * Sends the trimmed phone and code; the phone is trimmed the same way getVertify trims it
+     * for the SMS request. The next button stays disabled until the request ends. On success,
+     * from and mobile go to GetBackPwdNextActivity and this screen finishes; on error the button
+     * is enabled again and the error is left to the default handling.
+     */
+    private void submitNext() {
+        if (mSubmitting) {
+            return;
+        }
+        mobile = etTelNum.getText().toString().trim();
+        smsCode = etMsgNum.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
+            updateSubmitButtons();
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitButtons();
+        http(Auth2Manager.getInstance().getBackPwdNext(mobile, smsCode, this), Object.class, new INewHttpResponse() {
+            @Override
+            public void onResponse(Object response) {
+                mSubmitting = false;
+                Intent intent = new Intent(ModifyPwdActivity.this, GetBackPwdNextActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("mobile", mobile);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public boolean onErrorr(UWError e) {
+                mSubmitting = false;
+                updateSubmitButtons();
+                return false;
+            }
+        });
+    }
+
     private void showVertifyDialog() {
         final ImageVertifyDialog dialog = new ImageVertifyDialog(this);
         dialog.setOnConfirmListener(new ImageVertifyDialog.OnConfirmListener() {
@@ -301,9 +383,9 @@
 
     @Override
     public void confirmClick() {
-        // Called from VoiceTipDialog's confirm button. It requests a voice code for the phone text
-        // as typed and shows a toast on success.
-        mobile = etTelNum.getText().toString();
+        // Called from VoiceTipDialog's confirm button. It requests a voice code for the trimmed
+        // phone text and shows a toast on success.
+        mobile = etTelNum.getText().toString().trim();
         http(Auth2Manager.getInstance().sendSmsVoCode(mobile, this), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
